The body of a retrieve-configuration request can carry a configuration name, a configuration id, both or neither, and it offers no way to ask which one it really has. Every consumer has to compare the raw values itself, and a plain null comparison takes an element sent with no text, or only blanks, for a usable key. Let code ask the request body directly whether it has a usable name, a usable id, or any lookup key at all. The stored values, the accessors and the XML must stay exactly as they are.

This class is the bound form of the request body, and its job is to say which configuration is wanted. It has two optional strings for that, configurationName and configurationId. The comment above the fields admits that nothing requires either of them, and that a request with neither still marshals as an empty Body. The comment in getConfigurationId then passes the burden on: callers must handle both keys being null. So the class knows that the choice of key is a question, but gives nobody an answer to it.

The obvious check for a caller is a null comparison on the getters, and that check is not quite right. JAXB leaves a field null when its element is absent, but an element that is present with no text arrives in a String field as an empty string. An element holding only blanks keeps those blanks. In both cases the getter returns something that is not null and that is useless for finding a configuration, and the existing comment mentions only the null case.

Take a body with an empty ConfigurationId element and no ConfigurationName. Today getConfigurationId returns "" and getConfigurationName returns null, so code that tests the id against null goes on to look up a configuration whose id is the empty string. With the new methods, hasConfigurationId returns false, hasConfigurationName returns false, and hasLookupKey returns false. The consumer can then tell that the request names nothing. The getters still return "" and null, as before.

For an ordinary request with the id "42" and no name, getConfigurationId returns "42" both before and after. What is new is that hasConfigurationId and hasLookupKey answer true while hasConfigurationName answers false, which is enough to pick the lookup path without inspecting the strings. A name of two spaces with the same id gives the same three answers, because the blank name does not count as a key.

I want the answer to live here rather than in each consumer because the rule belongs to the pair of fields, and both keys should be judged by the same rule. One small private helper decides what usable means, and all three public questions rest on it. It is tempting to offer a single method that returns the preferred key, but that would have to decide whether the id beats the name when both are sent. Nothing in this class settles that, so I report what is present and leave the precedence to whoever performs the lookup.

I also considered turning blank values into null in the getters or in setConfigurationId, and rejecting a body that has neither key. Both would change what existing code gets. A blank value that was set would no longer read back or marshal the same way, and a request that is accepted as an empty Body today would start to fail. Only the answers are new; whether a request without a key is an error remains a decision for the code that handles it. The helper trims only for the test, so a key with surrounding blanks counts as usable and is still returned with those blanks.

The binding deserves care, since extra public methods on a JAXB class can become extra XML. Here the class is annotated with XmlAccessType.FIELD, so only its fields are bound unless a member carries an annotation of its own. The new methods carry none and add no field, so the propOrder list and the marshalled elements are untouched. I prefer the has prefix to is or get as well, because it does not look like a bean property to tools that scan for accessors.

Construction is not affected either. ObjectFactory creates this type with the no-argument constructor, and I introduce no constructor, so that call keeps compiling and still produces a body with both keys null. On such a fresh instance all three questions answer false. The enclosing RetrieveConfigurationRequest merely holds the body in a field and needs no change. The comments do need attention: the one on the fields should point to the way of detecting a keyless request, and the one in getConfigurationId should mention the empty string next to null.

A test should pin down the combinations: neither key, only the name, only the id, and both, checking all three answers each time. It should repeat the single-key cases with "" and with a string of spaces, expecting false, and confirm that the getter still returns the exact string that was set. A last case should marshal a body with an id and verify that the output has only the ConfigurationId element, then unmarshal an empty ConfigurationId element and expect no lookup key. That would guard both the rule and the claim that the schema is unaffected.

@@ -25,13 +25,18 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The <code>has...</code> methods report which lookup keys a request really
+ * carries. They are not part of the schema and are never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrieveConfigurationRequestBodyType", propOrder = { "configurationName", "configurationId" })
 public class RetrieveConfigurationRequestBodyType {
 
   // Both lookup keys are optional, and nothing here requires that at least one is present. A
-  // request with neither still marshals as an empty Body.
+  // request with neither still marshals as an empty Body. hasLookupKey() detects such a request
+  // but does not reject it.
   @XmlElement(name = "ConfigurationName")
   protected String configurationName;
   // The element name is ConfigurationId, with a lowercase d, unlike MemberID in
@@ -47,6 +52,16 @@
    */
   public String getConfigurationName() {
     return configurationName;
+  }
+
+  /**
+   * Tells whether the request carries a usable configuration name.
+   * 
+   * @return true if ConfigurationName was sent with text other than blanks
+   * 
+   */
+  public boolean hasConfigurationName() {
+    return isUsableKey(configurationName);
   }
 
   /**
@@ -67,8 +82,19 @@
    * 
    */
   public String getConfigurationId() {
-    // Null when ConfigurationId was not sent. Callers must handle both keys being null.
+    // Null when ConfigurationId was not sent, and an empty string when it was sent without text.
+    // Callers must handle both keys being unusable, see hasLookupKey().
     return configurationId;
+  }
+
+  /**
+   * Tells whether the request carries a usable configuration id.
+   * 
+   * @return true if ConfigurationId was sent with text other than blanks
+   * 
+   */
+  public boolean hasConfigurationId() {
+    return isUsableKey(configurationId);
   }
 
   /**
@@ -82,4 +108,21 @@
     this.configurationId = value;
   }
 
+  /**
+   * Tells whether the request names a configuration at all, by name, by id or by
+   * both. Which key wins when both are usable is left to the caller.
+   * 
+   * @return true if at least one of the two lookup keys is usable
+   * 
+   */
+  public boolean hasLookupKey() {
+    return hasConfigurationName() || hasConfigurationId();
+  }
+
+  // An element sent without text unmarshals to an empty string rather than null, so a null check
+  // alone would take it for a key.
+  private static boolean isUsableKey(String key) {
+    return key != null && !key.trim().isEmpty();
+  }
+
 }
